Once an APK download starts, the user has no way out. The progress dialog cannot be dismissed and has no buttons, so on a slow connection or with a large package the user must wait for it to finish or fail. The dialog should offer a way to stop the download. When the user stops it, nothing should be installed, no half-written APK should be left at the save path, and no "下载失败" message should appear. The cancel listener should still be told, as it is today when the user declines the update, so the caller can go on.

Today `downloadAndInstallApk` posts a runnable to the main looper. It builds a horizontal `ProgressDialog`, marks it `setCancelable(false)`, shows it and starts a worker thread that runs `download(progressDialog)`. The outcome is posted back to the main thread: on `true` it calls `install()`, and on `false` it shows the "下载失败" toast and calls `cancel()`. The dialog has no buttons and ignores the back key, so it only closes when `download` returns. The loop in `download` reads 8192-byte chunks until `in.read` returns -1, and nothing outside the loop can stop it. That is the whole gap: once the transfer starts, the user is committed to it.

I want a negative button on the progress dialog that stops the transfer. I keep `setCancelable(false)`, so a stray back press still cannot abort anything; only the explicit button does. The button has to reach the worker thread, which needs a flag both threads can see. I could put a volatile field on the class. But the class can be asked to download more than once, and a field shared between two downloads would let one dialog's button stop the other, or a reset for a new download would clear a pending cancel. A per-download `AtomicBoolean`, created in the same runnable as the dialog, avoids that. I pass it into `download` as a second parameter. The flag is captured by the dialog's button and by the final main-thread runnable. `download` is private, so changing its signature affects no caller.

Inside the loop I check the flag at the top of each iteration, before the write. When it is set, I return `false`. The existing `finally` already closes both streams and disconnects the connection, so an early return cleans up the same way a failure does. The check comes before the percent logic, so the `continue` that skips unchanged percentages cannot jump past it. A cancel takes effect only after the current `read` returns. With the 10000 ms read timeout, a stalled server can delay it by up to that long. Disconnecting the connection from the main thread would react faster, but it would also need the connection shared across threads. The dialog already closes when the button is pressed, so the user gets the response they need right away.

The main-thread outcome handler has three cases now. I test the flag first. If it is set, I delete the file at `savePath` and call `cancel()`, with no toast. The user chose to stop, and calling it a failure would mislead them. Testing the flag before `success` also covers the race where the last read finishes just as the button is pressed. `download` then returns `true`, but the user asked to stop, so the finished file is discarded and nothing installs. It also covers a network error that happens after the button press: that counts as a cancel, not a failure. If the flag is clear, the old behaviour stays exactly as it is: `install()` on success, and the toast plus `cancel()` otherwise. `progressDialog.dismiss()` still runs first. Pressing the button already dismisses the dialog, and dismissing it again does nothing.

The partial file matters because `savePath` usually points at a fixed name. `Main` passes `Constants.UPDATE_APK_PATH + "szxy-android.apk"`, and a truncated APK left there could confuse a later install. `FileOutputStream` truncates the file on the next download anyway, but deleting it on cancel keeps the directory clean in the meantime.

Callers need no changes. `Main` uses `doUpdate` with a listener, and `EtohGridviewItemClickListener` calls `downloadAndInstallApk` directly. Both get the new button, and both hear the cancel through the existing `UpdateCancelListener`. I add one import for `AtomicBoolean`. The file header says the listener hears of a declined update and a failed download through one path, and the Chinese class javadoc names only those two cases. Both now also need to mention a download the user stops.

Some examples. Take a 30,000,000-byte APK with the user pressing the button at 40%. Today the button does not exist and the dialog stays until all 30,000,000 bytes arrive, and then the APK installs. With the change, the next read returns, the loop sees the flag and returns `false`, and the streams close. On the main thread the partial file is deleted and `updateCancel` fires with no toast. A server answering 404 behaves as before in both versions: `download` logs and returns `false`, the flag is clear, and the toast appears followed by `cancel()`.

A test should cover three things. First, setting the flag mid-transfer makes `download` return `false` and leaves no file at `savePath`. Second, a cancel that lands after the final read still blocks `install()` and still notifies the listener. Third, an ordinary failure still shows the toast while a user cancel does not.

@@ -3,7 +3,8 @@
  * posted to the main looper, the transfer runs on a new Thread, and its outcome is posted back to
  * the main thread to install or to report cancellation. apkUrl and savePath must be set, by the
  * three-argument constructor or doUpdate, before downloadAndInstallApk runs. The listener hears of
- * both a declined update and a failed download through the same cancel path.
+ * a declined update, a failed download and a download stopped from the progress dialog through the
+ * same cancel path.
  */
 package net.quatenex.szxy.zj.android.util;
 
@@ -22,12 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quatenex.szxy.zj.android.common.Constants;
 
 /**
- * 下载并安装APK。doUpdate 先提示更新内容，确定后下载安装，取消（或下载失败）时通知 UpdateCancelListener；
- * downloadAndInstallApk 直接下载安装。对话框都在界面线程显示，可在任意线程调用。
+ * 下载并安装APK。doUpdate 先提示更新内容，确定后下载安装，取消（下载失败或下载中途取消）时通知 UpdateCancelListener；
+ * downloadAndInstallApk 直接下载安装，进度框上可取消下载。对话框都在界面线程显示，可在任意线程调用。
  */
 public class UpdateManager {
 
@@ -104,6 +106,14 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMessage("正在下载...");
 				progressDialog.setCancelable(false);
+				// One flag per download, so a later download never sees or clears this one's cancel.
+				final AtomicBoolean canceled = new AtomicBoolean(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled.set(true);
+					}
+				});
 				progressDialog.show();
 
 				// The network read must stay off the main thread, so it gets its own thread, and
@@ -111,12 +121,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final boolean success = download(progressDialog);
+						final boolean success = download(progressDialog, canceled);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								progressDialog.dismiss();
-								if (success) {
+								// A cancel wins even if the last read just finished: nothing is
+								// installed, the partial file is removed and no failure is shown.
+								if (canceled.get()) {
+									new File(savePath).delete();
+									cancel();
+								} else if (success) {
 									install();
 								} else {
 									ToastUtils.displayTextShort(context, "下载失败");
@@ -130,7 +145,7 @@
 		});
 	}
 
-	private boolean download(final ProgressDialog progressDialog) {
+	private boolean download(final ProgressDialog progressDialog, final AtomicBoolean canceled) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -155,6 +170,11 @@
 			int lastPercent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Checked between reads, so a cancel takes effect once the current read returns,
+				// at most one read timeout later. The finally block still closes everything.
+				if (canceled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
